The order listing shows each line of the order, but tapping a row does nothing, so the screen has no way to react when the user picks a line. For example, it cannot open that line for editing or show details about it. The screen that owns the list should be able to say what happens on a tap and learn which order line was tapped and where it sits in the list. It should also be able to switch this off again. Screens that never ask for it must keep today's behaviour, with rows that ignore taps.

Right now the adapter only displays data. onCreateViewHolder inflates item_ltv_listagem_produto and wraps it in a ViewHolder. onBindViewHolder fills in the code, the name loaded through daoSession, the quantity and the formatted total. Nothing is attached to holder.itemView, and the class comment says outright that the rows have no click handling. The listing screen only passes a context and the list to the constructor, so it has no hook to learn that a row was chosen.

What I want is an optional listener that gets the tapped PedidoDetalhe and its position. I will declare it as a small public interface nested in the adapter, next to the ViewHolder. A caller then implements exactly one method, and no new file or outside type is needed. The listener goes in a field set through a setter rather than through the constructor. That way the existing call, new RecyclerViewListagemProdutoAdapter(Act_Listagem.this, list), still compiles and behaves exactly as before, because the field simply stays null.

The code suggests two places to attach the click. One is inside onBindViewHolder, using the position parameter. That creates a new listener object on every bind, and bind already runs a database load each time. Worse, the captured position goes stale when items are inserted or removed with the finer notify methods, which the class comment asks callers to use. So I attach a single View.OnClickListener in onCreateViewHolder, once per holder. It reads holder.getAdapterPosition() at the moment of the tap and onItemClickListener at that same moment. The ViewHolder class is static and cannot see the adapter's field, so the adapter itself has to do this wiring, and the holder local becomes final so the anonymous class can use it.

One edge case is a tap that lands while the row is being removed or before the layout catches up. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and calling list.get on it would throw. I skip the callback when that happens. I also skip it when the listener is null, which covers a caller that switches tapping off between bind and tap.

There is a side effect to deal with. Calling setOnClickListener makes the row view clickable even when nobody listens, so it could show pressed feedback and take touches it did nothing with. To keep "rows ignore taps" true when no listener is set, onBindViewHolder sets holder.itemView clickable only when onItemClickListener is not null. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged() to rebind them. That means one reload of each visible Produto per change, which is the same cost as any other full refresh. I document this in the setter's comment. The class comment also changes, since "with no click handling" would no longer be accurate.

Take a list of two lines. Under the present code, tapping the second row does nothing and nothing is reported. Under the new code, with a listener set, the same tap calls onItemClick with list.get(1) and 1. Now suppose the first line is then removed from the list and the caller uses notifyItemRemoved(0). The remaining row, which was bound at position 1, now reports position 0 on its next tap, because the position is looked up at tap time and not captured at bind. If the setter is later called with null, the rows rebind as not clickable and taps are once again ignored.

Nothing else about the row text changes. The code, name, quantity and total are filled exactly as before. getItemCount, the numberFormat field and the static daoSession copy stay untouched. The test that waits for the list's adapter to be an instance of this class is unaffected, because the type and constructor are the same.

A test should pin down several things. Without a listener, a row is not clickable and performing a click on it invokes nothing. With a listener, clicking the row at index 1 delivers the PedidoDetalhe at index 1 and the number 1. After an item removal announced with notifyItemRemoved, the delivered position follows the current layout. Setting the listener back to null makes the rows non-clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows the lines of an order as a list of rows with no click handling: each PedidoDetalhe in the
+ * Shows the lines of an order as a list of rows; rows ignore taps unless a listener is set through
+ * setOnItemClickListener, which is then told the tapped line and its position. Each PedidoDetalhe in the
  * given list becomes one row with product code, product name, quantity and total. The line holds
  * only the product id, so each bind loads the Produto through the shared DaoSession to get its
  * name. The list is held by reference, so whoever changes it must call the adapter's notify
@@ -39,6 +40,10 @@
      * already be set by then; later assignments to Act_Inicia.daoSession are not seen here.
      */
     public static DaoSession daoSession = Act_Inicia.daoSession;
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerViewListagemProdutoAdapter(Context context, List<PedidoDetalhe> list) {
         this.context = context;
@@ -46,9 +51,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told when a row is tapped; null turns tap handling off again. Rebinds the rows
+     * so those already on screen follow the new setting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewListagemProdutoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewListagemProdutoAdapter.ViewHolder(inflater.inflate(R.layout.item_ltv_listagem_produto, parent, false));
+        final RecyclerViewListagemProdutoAdapter.ViewHolder holder = new RecyclerViewListagemProdutoAdapter.ViewHolder(inflater.inflate(R.layout.item_ltv_listagem_produto, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows inserts and removals.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +88,18 @@
         holder.lblNomeListagemProduto.setText(produto.getNome());
         holder.lblQtdListagemProduto.setText(p.getQuantidade().toString());
         holder.lblTotalListagemProduto.setText(numberFormat.format(p.getTotal()));
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row: the order line shown in it and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PedidoDetalhe item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
